Data and scanner requests made while the peripheral service is away are lost. A start is ignored and never sent once the connection returns, and a stop is ignored too, so the reconnect switches the stopped data on again. A repeated start with a new listener or configs is also forgotten on reconnect in favour of the first one.

Between init and release, the latest start or stop should take effect when the service connects. Release should forget all requests. Starts outside that window stay ignored, one-off commands are still not deferred, and the special handling of restarting 13501 after a stop stays.

The manager already has half of what is needed. It records data requests in `runningTaskInfoList`, keeps the scanner listeners in two fields, and replays both from `onServiceConnected`. The gap is that the record only changes while the service is connected. `startGetPeripheralData` and `stopGetPeripheralData` return as soon as `isServiceConnected` is false, before they touch the list, and the two scanner methods do the same before they touch `previewCallback` and `scannerDataCallback`.

This matters because the instance is shared. The card reader, scanner, smart plate and weight scale code all go through the same manager, and an outage does not follow the timing of any of them. A screen can open or close while the service is restarting. None of the four methods returns a value, so a caller cannot learn that its request was dropped.

A lost start looks like this. The smart plate code starts peripheral 13503 while `isServiceConnected` is false. Under the present lines the method logs that the service has not bound and returns, so the list holds nothing for 13503 and the replay sends nothing. Under the new lines the request is stored under key 13503, and `onServiceConnected` sends it with the same listener and configs.

A lost stop is worse, because something unwanted happens later. Suppose 13500 is running, the service drops, and the caller calls `stopGetPeripheralData(13500)`. Today the call returns before `removeAll`, the entry survives, and the reconnect starts 13500 again for a listener that asked to be left alone. With the removal placed ahead of the connection check, the entry is gone before the replay runs. The scanner listeners have the same problem and get the same treatment.

The rule that only the first start is recorded also has to go. If 13500 is started with listener A and `intArrayOf(1)`, and later with listener B and `intArrayOf(2)`, then `isExit` is true the second time and the list keeps A. After a reconnect A receives data and B does not. Queuing starts on top of that rule would still lose any queued start whose id has an old entry. I therefore key the records by peripheral id in a linked map, so the newest start replaces the older one and the replay order stays predictable.

One alternative is a separate queue of pending starts and stops that is drained on connect. I decide against it, because it would duplicate the existing record and would need its own rules for a start followed by a stop. What the service needs after a connect is the set of requests that should be running, and one map plus the two listener fields describe exactly that.

Queuing needs a boundary. A start before any init, or a late one after release, should not sit in memory and fire at some future init. The `context` field marks that window, since `initPeripheralSDK` sets it and `releasePeripheralSDK` clears it. A start with no usable service and a null `context` is therefore ignored, as it is now. If an init fails, `context` stays set, so requests made afterwards wait for a later init that succeeds.

Release has to forget everything as well. The present comment there says that the stops clear the list for every type in `Constant.totalPeripheral`, which leaves out any other id, and stops that return early when disconnected clear nothing at all. I clear the map and both scanner listeners near the top of release, before it branches on the connection state. The remote stops still follow when the service is connected, because they do not depend on the records.

Once starts can be queued, the race with connecting becomes important. A start on another thread could see a disconnected manager, the replay could run, and only then would the start store its record, which nobody would send. I make the start and stop methods synchronized and run the state change and the replay under the same lock. A request is then either recorded before the replay and sent by it, or made after it and sent directly. It is never missed, and the two paths never both send it.

The cost is that the lock is held during the remote calls for peripheral data. `stopGetScannerData` already makes its remote call under this lock, so this extends an existing pattern. Sending outside the lock would let a stop overtake a start taken from the replay, which leaves the service running something that has no record. A listener that calls back into the manager from another binder thread may wait until the current remote call returns. That is probably harmless, but it should be checked that the service does not hold a start call open until such a listener finishes. The finish callback runs after the lock is released.

The replay gets its own path instead of calling the public start method for peripheral data. It walks a copy of the records, because a listener that is invoked during a remote call on the same thread can stop or restart a peripheral. Before each send it checks by identity that the record is still the current one. The direct path stores its record before sending for a related reason: a stop issued from within the remote call then removes the record for good, where today the entry is added after the call returns.

Peripheral 13501 needs care. Today, while `isStopGetPeripheralData` is true, a connected start of 13501 is sent but gets no new record. I keep that filter for connected starts that have no record yet. An existing 13501 record may still be replaced, otherwise the old listener would come back. A start made while the service is away is always recorded, since the record is the only thing that can deliver it, and `onServiceConnected` resets the flag anyway.

Some limits remain on purpose. Commands and info queries are not queued, because a command that runs long after the caller gave up on it would be surprising. If token registration throws a `RemoteException`, the replay is skipped and the callback gets false, as now, while the records wait for the next connect. A caller that starts a peripheral before the connection is up and starts it again from its finish callback now sends two starts, with the later one kept as the record. Two starts in a row while connected already reach the service today.

Tests with a fake service binder should pin down these cases: a start during an outage is sent once on connect; a stop during an outage keeps an earlier request from being replayed; the second of two starts for one id is the one replayed; a scanner start and stop behave the same way; a start after release, or a record left before release, sends nothing on the next connect. For 13501, a test should show that a connected restart after a stop is not replayed and that a start made during an outage is.

@@ -2,9 +2,11 @@
  * Binds to a separate service package over an AIDL interface and forwards peripheral data
  * requests, commands and scanner frames through it, with one shared instance per process.
  * initPeripheralSDK starts the bind, and serviceConnection marks the manager connected, registers
- * a client token, replays the recorded requests in runningTaskInfoList and any active scanner
- * listeners, then reports through the finish callback. Each public call first checks
- * isServiceConnected and peripheralService; when either fails it returns a default (null, "",
+ * a client token, replays the recorded requests in requestedTasks and any active scanner
+ * listeners, then reports through the finish callback. Data and scanner requests may be started
+ * and stopped while the service is away: between initPeripheralSDK and releasePeripheralSDK they
+ * are recorded and take effect on the next connect. Commands and queries are never deferred; when
+ * isServiceConnected or peripheralService fails the check they return a default (null, "",
  * false, 0 or nothing). On disconnect, the main-looper handler polls every 2 seconds for the
  * service package and rebinds through INIT_SDK. Every remote call passes the current process name.
  */
@@ -52,16 +54,18 @@
      */
     var isStopGetPeripheralData = false
     /**
-     * Requests to replay after a reconnect. startGetPeripheralData adds an entry only when none
-     * exists yet for that peripheral, so the list holds at most one entry per peripheral id.
-     * stopGetPeripheralData removes entries.
-     */
-    private val runningTaskInfoList: MutableList<RequestInfo> = mutableListOf()
+     * Data requests that should be running, keyed by peripheral id. The latest start for an id
+     * replaces the earlier one, and stopGetPeripheralData removes it, whether or not the service
+     * is connected at that moment. onServiceConnected sends whatever is recorded here. Guarded by
+     * the lock of this manager.
+     */
+    private val requestedTasks: MutableMap<Int, RequestInfo> = linkedMapOf()
 
     /**
      * Scanner listeners are kept in fields, not captured in the stubs. Clearing them in
      * stopGetScannerData therefore silences frames that arrive late, and onServiceConnected can
-     * restart the scan with the same listeners.
+     * restart the scan with the same listeners. They are also set and cleared while the service is
+     * away, so a scan requested in that time starts on the next connect.
      */
     private var previewCallback: ScannerPreviewListener? = null
     private var scannerDataCallback: PeripheralDataListener? = null
@@ -178,6 +182,11 @@
     fun releasePeripheralSDK() {
         // Cleared first so that a bind still in flight cannot report to the caller after release.
         isFinishCallback = null
+        // Every request is forgotten, connected or not, so a later initPeripheralSDK does not
+        // start anything that was asked for before this release.
+        requestedTasks.clear()
+        previewCallback = null
+        scannerDataCallback = null
         // Drops pending CHECK_SDK and INIT_SDK messages so the handler does not rebind after
         // release.
         handler.removeCallbacksAndMessages(null)
@@ -195,8 +204,7 @@
             return
         }
         // The stops must run before isServiceConnected is set false, because each stop method
-        // returns early when disconnected. They also clear runningTaskInfoList for every type in
-        // Constant.totalPeripheral.
+        // reaches the service only while connected.
         val types = Constant.totalPeripheral
         types.forEach {
             stopGetPeripheralData(it)
@@ -210,34 +218,31 @@
     }
 
     private val serviceConnection = object : ServiceConnection {
-        // isServiceConnected must be set before the replay below, because startGetPeripheralData
-        // and startGetScannerData return early while it is false.
+        // The state change and the replay run under the lock that the start and stop methods take.
+        // A request is therefore either recorded before the replay and sent by it, or made after
+        // the replay and sent directly.
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.i(TAG, "onServiceConnected: ")
-            isServiceConnected = true
-            isStopGetPeripheralData = false
-            peripheralService = IPeripheralService.Stub.asInterface(service)
-            try {
-                // Only RemoteException is caught. If registration fails, the replay is skipped and
-                // the finish callback gets false.
-                peripheralService?.registerClientToken(object : Token.Stub() {}, ProcessUtils.getCurrentProcessName(context?.get()))
-                // Replayed entries are already in the list, so startGetPeripheralData does not add
-                // them twice. That method catches its own exceptions, so a failed replay does not
-                // reach this catch.
-                runningTaskInfoList.forEach {
-                    startGetPeripheralData(it.peripheral, it.configs, it.callback)
+            val isReady = synchronized(this@PeripheralSDKManager) {
+                isServiceConnected = true
+                isStopGetPeripheralData = false
+                peripheralService = IPeripheralService.Stub.asInterface(service)
+                try {
+                    // Only RemoteException is caught. If registration fails, the replay is skipped
+                    // and the finish callback gets false. The records stay for the next connect.
+                    peripheralService?.let {
+                        it.registerClientToken(object : Token.Stub() {}, ProcessUtils.getCurrentProcessName(context?.get()))
+                        replayRequests(it)
+                    }
+                    true
+                } catch (e: RemoteException) {
+                    e.printStackTrace()
+                    false
                 }
-                // A scan started with a preview listener or a data listener is restored here.
-                if (null != previewCallback || null != scannerDataCallback) {
-                    startGetScannerData(previewCallback, scannerDataCallback)
-                }
-                isFinishCallback?.isFinished(true)
-                isFinishCallback = null
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-                isFinishCallback?.isFinished(false)
-                isFinishCallback = null
-            }
+            }
+            // Called outside the lock, so the caller's code does not hold up other threads.
+            isFinishCallback?.isFinished(isReady)
+            isFinishCallback = null
         }
 
         // Android calls this when the service process goes away. Removing pending messages first
@@ -294,43 +299,85 @@
 
     /**
      * 启动获取外设数据,并返回外设数据
-     */
+     *
+     * While the service is away, the request is recorded and sent on the next connect. Before
+     * initPeripheralSDK and after releasePeripheralSDK it is ignored.
+     */
+    @Synchronized
     fun startGetPeripheralData(peripheral: Int, configs: IntArray?, listener: PeripheralDataListener) {
         Log.i(TAG, "startGetPeripheralData: ")
+        val service = boundService("startGetPeripheralData")
+        // initPeripheralSDK sets context and releasePeripheralSDK clears it, so a null context
+        // means that no connection is being waited for.
+        if (service == null && context == null) {
+            return
+        }
+        val request = RequestInfo(peripheral, listener, configs)
+        //需要过滤条码实例化，在条码关闭后再次打开
+        // The filter applies only to a start that is sent right away. A start made while the
+        // service is away must be recorded, because nothing else would deliver it.
+        val isRepeatRegisterBarcode = service != null && peripheral == 13501 && isStopGetPeripheralData
+        // An existing record is always replaced, so a reconnect never brings back an older
+        // listener or older configs.
+        if (!isRepeatRegisterBarcode || requestedTasks.containsKey(peripheral)) {
+            requestedTasks[peripheral] = request
+        }
+        // Recorded before the remote call, so a stop issued from within that call is not undone,
+        // and a request whose call fails is still replayed.
+        if (service != null) {
+            sendStartPeripheralData(service, request)
+        }
+    }
+
+    /**
+     * Returns the service when it can be called now, otherwise logs the reason for the given
+     * caller and returns null. peripheralService can still hold a dead binder after a disconnect,
+     * so isServiceConnected is checked first.
+     */
+    private fun boundService(caller: String): IPeripheralService? {
         if (!isServiceConnected) {
-            Log.i(TAG, "startGetPeripheralData: service has not bound")
-            return
+            Log.i(TAG, "$caller: service has not bound")
+            return null
         }
         if (peripheralService == null) {
-            Log.w(TAG, "startGetPeripheralData: service is null")
-            return
-        }
-
-        peripheralService?.apply {
-            try {
-                // A new stub wraps the listener on each call. The service calls it on a binder
-                // thread, and listener exceptions are not caught here.
-                startGetPeripheralData(ProcessUtils.getCurrentProcessName(context?.get()), peripheral, configs, object : IPeripheralDataCallback.Stub() {
-                    override fun onResponse(data: String?) {
-                        listener.onResponse(data)
-                    }
-                })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The request is recorded even when the remote call above threw. The match is by
-        // peripheral only, so a second start for the same id with another listener or other
-        // configs is not recorded, and a reconnect replays the first one.
-        val isExit = runningTaskInfoList.any { it.peripheral == peripheral }
-        //需要过滤条码实例化，在条码关闭后再次打开
-        val isNotRepeatRegisterBarcode = if (peripheral == 13501 && isStopGetPeripheralData) {
-            false
-        } else {
-            true
-        }
-        if (!isExit && isNotRepeatRegisterBarcode) {
-            runningTaskInfoList.add(RequestInfo(peripheral, listener, configs))
+            Log.w(TAG, "$caller: service is null")
+        }
+        return peripheralService
+    }
+
+    /**
+     * Sends one recorded request. Exceptions are caught here, so one failed start does not keep
+     * the others from being replayed.
+     */
+    private fun sendStartPeripheralData(service: IPeripheralService, request: RequestInfo) {
+        try {
+            // A new stub wraps the listener on each call. The service calls it on a binder
+            // thread, and listener exceptions are not caught here.
+            service.startGetPeripheralData(ProcessUtils.getCurrentProcessName(context?.get()), request.peripheral, request.configs, object : IPeripheralDataCallback.Stub() {
+                override fun onResponse(data: String?) {
+                    request.callback.onResponse(data)
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends everything that should be running to a service that has just connected. The caller
+     * holds the lock of this manager.
+     */
+    private fun replayRequests(service: IPeripheralService) {
+        // A listener invoked during one of these calls may start or stop a peripheral on this
+        // thread. The loop therefore walks a copy and skips records that are no longer current.
+        requestedTasks.values.toList().forEach {
+            if (requestedTasks[it.peripheral] === it) {
+                sendStartPeripheralData(service, it)
+            }
+        }
+        // A scan requested with a preview listener or a data listener is started here.
+        if (null != previewCallback || null != scannerDataCallback) {
+            startGetScannerData(previewCallback, scannerDataCallback)
         }
     }
 
@@ -341,22 +388,16 @@
     /**
      * 停止获取外设数据
      */
+    @Synchronized
     fun stopGetPeripheralData(peripheral: Int) {
         Log.i(TAG, "stopGetPeripheralData: ")
-        if (!isServiceConnected) {
-            Log.i(TAG, "stopGetPeripheralData: service has not bound")
-            return
-        }
-        if (peripheralService == null) {
-            Log.w(TAG, "stopGetPeripheralData: service is null")
-            return
-        }
+        // The record is removed before the connection check and the remote stop, so the request is
+        // not replayed after a reconnect even if the service is away or the stop call fails.
+        requestedTasks.remove(peripheral)
+        val service = boundService("stopGetPeripheralData") ?: return
         try {
-            // The record is removed before the remote stop, so the request is not replayed after a
-            // reconnect even if the stop call fails.
-            runningTaskInfoList.removeAll { it.peripheral == peripheral }
             isStopGetPeripheralData = true
-            peripheralService?.stopGetPeripheralData(ProcessUtils.getCurrentProcessName(context?.get()), peripheral)
+            service.stopGetPeripheralData(ProcessUtils.getCurrentProcessName(context?.get()), peripheral)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -462,20 +503,17 @@
     fun startGetScannerData(previewListener: ScannerPreviewListener?, peripheralDataListener: PeripheralDataListener?) {
         Log.i(TAG, "startGetScannerData: ")
         //判断服务是否是连接的
-        if (!isServiceConnected) {
-            Log.i(TAG, "startGetScannerData: service has not bound")
+        val service = boundService("startGetScannerData")
+        // As in startGetPeripheralData, a null context means that no connection is being waited
+        // for, so the scan is not kept.
+        if (service == null && context == null) {
             return
         }
-        //判断service进行是否实例化
-        if (peripheralService == null) {
-            Log.w(TAG, "startGetScannerData: service is null")
-            return
-        }
-        // The listeners are stored before the remote call, so onServiceConnected restarts the scan
-        // with them even if this call fails.
+        // The listeners are stored before the remote call, so onServiceConnected starts the scan
+        // with them when the service is away now or when this call fails.
         previewCallback = previewListener
         scannerDataCallback = peripheralDataListener
-        peripheralService?.apply {
+        service?.apply {
             try {
                 startGetScannerData(ProcessUtils.getCurrentProcessName(context?.get()), object : IScannerPreviewCallback.Stub() {
                     override fun onResponse(frameData: ByteArray?, width: Int, height: Int) {
@@ -518,28 +556,19 @@
     /**
      * 停止获取扫码头数据
      */
+    @Synchronized
     fun stopGetScannerData() {
         Log.i(TAG, "stopGetScannerData: ")
-        if (!isServiceConnected) {
-            Log.i(TAG, "stopGetScannerData: service has not bound")
-            return
-        }
-        if (peripheralService == null) {
-            Log.w(TAG, "stopGetScannerData: service is null")
-            return
-        }
-        // Clearing happens only after the connection checks pass. While disconnected, the
-        // listeners stay set and are restarted on the next connect.
+        // Cleared before the connection check, so a scan stopped while the service is away is not
+        // started again on the next connect. The lock covers the clearing too, so it cannot fall
+        // in the middle of startGetScannerData.
         scannerDataCallback = null
         previewCallback = null
-        // Uses the same lock as the @Synchronized methods, so this stop cannot run in the middle
-        // of startGetScannerData.
-        synchronized(this) {
-            try {
-                peripheralService?.stopGetScannerData(ProcessUtils.getCurrentProcessName(context?.get()))
-            } catch (e: Exception) {
-                Log.e(javaClass.simpleName, "Exception occur: ${e.message}")
-            }
+        val service = boundService("stopGetScannerData") ?: return
+        try {
+            service.stopGetScannerData(ProcessUtils.getCurrentProcessName(context?.get()))
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName, "Exception occur: ${e.message}")
         }
     }
 
